The collect list does not cope with items whose data is incomplete. An item with no image path still triggers a network request, for a URL ending in "/null" or in a bare slash. A path that is already a full web address, or that begins with a slash, is glued onto the server address and comes out wrong. A missing price shows as "￥null", and a price that already carries the ￥ sign shows it twice. If the list itself is missing, the adapter fails as soon as it is asked for its count.

Rows for such items should still display cleanly:
- the stub picture when there is no image,
- a correct address for absolute or slash-prefixed paths,
- a neutral placeholder for a missing price,
- an empty list instead of a crash.

Today getView takes the item's image path exactly as `it.getImg()` returns it. It tags the row's ImageView with that path and builds the address as `BuildConfig.SERVER + "/" + it.getImg()`. It always creates an `AsyncImageLoader` and calls `downloadImage`. The price line is `"￥"+it.getShop_price()`. Nothing between the data and the view checks whether the values make sense. Collect items that come back from a server often have holes in them, so several ordinary cases already go wrong in these lines.

First, a null image path. String concatenation turns null into the text "null", so the loader requests the server address followed by "/null". That request can only fail or return something unrelated. The tag is null, so the callback's `tag != null` check throws the result away, but the request and the file cache entry are wasted.

Second, an empty path gives a request for the server root. Its tag is "", which does equal `it.getImg()`. So if the root ever decoded as a bitmap, it would be shown.

Third, a path like "/upload/a.jpg" gives an address with a double slash. A path that is already an absolute "http://..." address gets the server glued in front of it.

Fourth, a null price shows as "￥null".

Fifth, the constructor stores whatever list it is given. A null list makes `getCount` throw the first time the list view asks for it.

I want one notion of "the usable image path", computed once per row. That same value should be used as the tag, as the value the callback compares against, and as the input for the address. So I add a small static helper that does three things:
- trims the path,
- strips leading slashes,
- returns null when nothing is left, or when the text is literally "null" (servers often send that for a missing field).

getView stores the result in a final local `imgPath`. It tags the view with it and only starts a download when it is not null. The callback compares the tag against `imgPath` instead of calling `it.getImg()` again. The download's staleness test then uses exactly the value the tag was set from.

Skipping the download is better than starting it and relying on the callback to discard the result. Discarding already happens today for null, yet the request still goes out.

When there is no usable path, the tag is set to null. The stub set just before stays in place. The existing guard then drops any earlier download still in flight for a recycled row, because its callback finds a null tag.

The address itself comes from a second helper. It returns the path unchanged when it starts with "http://" or "https://", compared case-insensitively with `regionMatches` so no locale-dependent lowercasing is involved. Otherwise it joins the path to `BuildConfig.SERVER` with a single slash, exactly as before. For an ordinary relative path like "goods/1.jpg" the address is identical to today's. Cached files and server expectations for normal items are therefore untouched. Only the broken cases get a different address.

I could have fixed the URL inline in getView. Separate helpers keep getView readable and give a test something to call directly.

For the price, a third helper takes the value as an `Object`. I do not rely on the exact type `getShop_price()` returns; a string or a boxed number both work, and primitives autobox. It returns a placeholder "￥--" when the value is null, blank or the text "null". If the text already begins with ￥, it is returned as is. Anything else gets the prefix, as today. The name line needs no change: `TextView.setText` already shows nothing for null.

For a null list, the constructor substitutes an empty `ArrayList<Msg>`, which needs one new import. The activity that creates this adapter passes its own list. When that list is non-null, the same reference is kept, so any later changes the caller makes to it followed by `notifyDataSetChanged` behave as before. Only the null case differs, and that case would have crashed.

Two examples with their values. An item with image null and price null today requests the server address followed by "/null" and shows "￥null". After the change it starts no request, keeps `icon_stub` with a null tag, and shows "￥--".

An item with image "/upload/a.jpg" and price "99" today requests the server address followed by "//upload/a.jpg", with the tag "/upload/a.jpg", and shows "￥99". After the change the tag is "upload/a.jpg" and the request goes to the server address followed by "/upload/a.jpg". The callback compares against "upload/a.jpg", so the bitmap is still accepted when the row has not been reused. The price reads "￥99" as before.

Some edge cases need care. A path of only slashes or spaces becomes null and is treated as "no image". An absolute address is tagged and requested unchanged. A price of "￥99" stays "￥99" rather than becoming "￥￥99".

The class header comment says a download always starts and that the price is always ￥-prefixed. The comment on the callback explains the null checks. Both need updating so they describe the new behaviour.

Tests should pin these down:
- the path helper for null, "", "  ", "null", "/a.jpg" and "a.jpg";
- the address helper for relative, slash-stripped and "HTTPS://" inputs, including that "a.jpg" still yields the server plus "/a.jpg";
- the price helper for null, "", "null", 99, "99" and "￥99";
- an adapter built with a null list reporting a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the collect list: getView inflates item_collect once for each new row and caches its
- * views in a ViewHolder. It then fills in the name and the ￥-prefixed price and starts an async
- * image download. Each row's ImageView is tagged with its item's image path, so a download that
+ * views in a ViewHolder. It then fills in the name and the ￥-prefixed price (a placeholder when the
+ * item has no price) and, when the item has a usable image path, starts an async image download; an
+ * item without one keeps the stub picture. Each row's ImageView is tagged with its item's image path, so a download that
  * finishes after the row has been reused for another item is dropped.
  */
 package com.adapter;
@@ -20,6 +21,7 @@
 import com.ex.img.AsyncImageLoader;
 import com.example.tmglasses.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class collectadapter extends BaseAdapter {
@@ -28,7 +30,8 @@
 	private LayoutInflater mInflater;
 
 	public collectadapter(Context context, List<Msg> mList) {
-		this.mList = mList;
+		// A missing list is shown as an empty one rather than failing in getCount.
+		this.mList = mList != null ? mList : new ArrayList<Msg>();
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -67,25 +70,76 @@
 		img.setImageResource(R.drawable.icon_stub);//动态设置图片
 		// Example: a row shown for item A is reused for item B, so the tag becomes B's path. When
 		// A's download returns, the tag no longer equals A's path and A's bitmap is not set.
-		img.setTag(it.getImg());
-		String imgUrl = BuildConfig.SERVER + "/" + it.getImg();//图片网络地址
-		AsyncImageLoader aImgloader = new AsyncImageLoader(context);
-		aImgloader.setCache2File(true);  //这个参数设置为true的话，就会开启File缓存
-		aImgloader.setCachedDir(context.getCacheDir().getAbsolutePath());
-		aImgloader.downloadImage(imgUrl, true, new AsyncImageLoader.ImageCallback() {
+		// An item without a usable path gets a null tag and no download, so it keeps the stub and
+		// any earlier download still pending for this reused row is dropped as well.
+		final String imgPath = normalizeImgPath(it.getImg());
+		img.setTag(imgPath);
+		if (imgPath != null) {
+			String imgUrl = buildImgUrl(imgPath);//图片网络地址
+			AsyncImageLoader aImgloader = new AsyncImageLoader(context);
+			aImgloader.setCache2File(true);  //这个参数设置为true的话，就会开启File缓存
+			aImgloader.setCachedDir(context.getCacheDir().getAbsolutePath());
+			aImgloader.downloadImage(imgUrl, true, new AsyncImageLoader.ImageCallback() {
 
-			@Override
-			public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-				String tag = (String) img.getTag();
-				// The null checks cover a failed download and a view whose tag holds no path.
-				if (bitmap != null && tag != null && tag.equals(it.getImg())) {
-					img.setImageBitmap(bitmap);
+				@Override
+				public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+					String tag = (String) img.getTag();
+					// The null checks cover a failed download and a row since reused for an item without a path.
+					if (bitmap != null && tag != null && tag.equals(imgPath)) {
+						img.setImageBitmap(bitmap);
+					}
 				}
-			}
-		});
+			});
+		}
 		holder.collectitem_name.setText(it.getGoods_name());
-		holder.collectitem_price.setText("￥"+it.getShop_price());
+		holder.collectitem_price.setText(formatPrice(it.getShop_price()));
 		return convertView;
+	}
+
+	/**
+	 * Trims the path and strips leading slashes; returns null when no usable path remains.
+	 */
+	private static String normalizeImgPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		trimmed = trimmed.substring(start);
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Absolute addresses are used as they are; other paths are joined to the server address.
+	 */
+	private static String buildImgUrl(String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return BuildConfig.SERVER + "/" + path;
+	}
+
+	/**
+	 * Shows a placeholder for a missing price and does not repeat a ￥ sign already present.
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return "￥--";
+		}
+		String text = price.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "￥--";
+		}
+		if (text.startsWith("￥")) {
+			return text;
+		}
+		return "￥" + text;
 	}
 
 	class ViewHolder {
